The command registration log misleads whoever reads it. "所有命令注册完成！" is printed before a single command has been registered, and nothing afterwards says how registration went. The two /wd failure messages are identical, and the command names quoted in success messages are never checked against what really exists.

The startup message should claim only what has happened. Each registration run should log its environment, announced names already taken, how many root commands were added (also once the unguarded group ends), and any announced name that is missing. The /wd failures should be distinguishable. Which commands get registered must not change.

The core problem is one of timing. registerCommands attaches a listener to CommandRegistrationCallback.EVENT and then immediately logs "所有命令注册完成！". The comment above that line admits it runs before any command is registered. Someone skimming a server log sees a cheerful completion message whose truth depends on work that has not started. If a registration later goes wrong, the error sits below a line that already declares success.

The second gap is at the other end. The listener finishes with the VendingMachineCommand block and simply returns. A guarded failure is logged with its exception, but nothing draws the run together, so to learn whether everything arrived I have to scan the individual lines and notice which one is absent. A run that stops early and a run that ends properly differ only by what is not there.

The third gap is that the success messages promise more than they know. The line after ModCommandsBookCommand.register says "/modcommands, /allcommands", but that is fixed text, as the comment beside it states. If the command class renames one of its literals, the log goes on advertising the old name. The dispatcher knows the real answer, and the listener holds it, so the comparison is cheap to make.

I see two ways to produce a summary. One is to record a failure in every catch block. That touches every guarded registration, is easy to forget when a new one is added, and still says nothing about a register call that returns normally but adds a different name. The other is to ask the dispatcher itself. I prefer the second: a list, ANNOUNCED_ROOTS, repeats the names the messages advertise, and the end of the listener reports those for which getRoot().getChild(name) returns null. It catches both a thrown exception and a silent mismatch, and leaves the registration calls as they are.

The cost is a list that has to be kept in step with the messages. A name added to a message but not to the list goes unchecked, while a name in the list that no command provides shows up as a warning, so only the first kind of drift is quiet. I update the comment near the ModCommandsBookCommand message to say so, because its present claim that nothing checks these names stops being true.

Presence at the end is not proof that this mod supplied a name. Brigadier merges root nodes that share a name, and the game has its own /recipe, which is probably already in the dispatcher when the event fires. So I also look up the announced names before the first registration and log any that are there. I use info rather than warn for this, since an overlap can be intended and a warning on every start would soon be ignored. The closing summary repeats how many names overlapped, which tells the reader how far to trust a clean result.

The same merging affects the count. I take the number of root children at the start and subtract it later, so a command that merges into an existing node adds nothing to the figure. The message therefore speaks of added root commands, not of successful registrations. I also log the figure right after the NPCCommand line, which is where the unguarded group ends. The message there names no literal, so a count is a useful extra signal, and it separates the part where an Exception can abort the listener from the part where it cannot.

I leave the unguarded behaviour alone. An exception from NPCCommand.register or a call above it still leaves the listener at that point, and then neither the intermediate count nor the summary is printed. With an opening line that names the environment, that becomes readable: a start without an end means the run was cut short. Wrapping those calls would change what happens on failure, which is a different decision from describing it better.

Take a run where VendingMachineCommand.register throws and every other announced name is present. Under the present lines the log holds "所有命令注册完成！" from before the event, then "自动售货机命令注册失败" with the trace, then nothing from this listener. Under the new lines the early message says only that the listener is attached, the same error follows, and the run closes with the count of added roots and a warning giving 1 missing name, [vendingmachine]. If no name is missing, the closing line instead says that all 32 announced names are found in the dispatcher.

The /wd pair is a smaller case of the same fault. WdCommand.register is called in two consecutive blocks with different success messages, yet both catch blocks log "/wd 命令注册失败". If both throw, the present log has two identical messages, and only line numbers in the traces tell them apart. With the new texts the first reads "统一维度命令注册失败 (/wd)" and the second "维度中心命令注册失败 (/wd)", matching their success lines. I am not removing the second call: it looks redundant, but that alters registration and does not belong in a logging change.

For the helpers I type the parameter as CommandDispatcher<?>, because they only read the tree and have no need of the command source type. They are private and static, and they do nothing but look up children and write log lines. The mod's main class calls registerCommands() with no arguments, and that signature stays. The environment is only printed, so I reword the comment that says it is never consulted, while keeping its point that the same commands are registered whatever it reports.

A test should pin down the lookup first. With a dispatcher that holds only a root literal pvp, asking for present names should give exactly pvp, and asking for absent ones should give the other 31. It is also worth checking that a pre-existing name is reported before registration and does not raise the added count, and that attaching the listener alone no longer logs a completion message. Anything outside the program that searches the log for the old completion text or the old /wd error would have to follow the new wording, which I accept because the old wording is the defect.

@@ -11,10 +11,25 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
+import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.List;
+
 /**
  * 模组命令注册类
  */
 public class ModCommands {
+    
+    /**
+     * 成功日志中写明的根命令名，仅用于注册前后的日志核对，不影响注册
+     */
+    private static final List<String> ANNOUNCED_ROOTS = List.of(
+            "modcommands", "allcommands", "modinfo", "survivalguide",
+            "equip", "recipe", "recipes", "rench", "new",
+            "trade", "pay", "balance", "illegal", "illegalrecipe", "pvp",
+            "twilight", "woodenman", "chaos", "sky", "deepdark", "dimensions", "wd",
+            "build", "zombieworld", "golem", "systrade", "monstercity",
+            "modhelp", "pet", "skilltree", "teleportstone", "vendingmachine");
     
     /**
      * 注册所有命令
@@ -25,9 +40,17 @@
         RenbeVoMod.LOGGER.info("注册模组命令...");
         
         // The listener receives the dispatcher, registry access and environment; environment is
-        // never consulted, so the same commands are registered whatever environment the event
+        // only logged, so the same commands are registered whatever environment the event
         // reports.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+            // 记录注册前的状态，供结束时汇总
+            int rootsBefore = countRoots(dispatcher);
+            List<String> overlapping = announcedRoots(dispatcher, true);
+            RenbeVoMod.LOGGER.info("开始注册模组命令，环境: {}，已有根命令: {} 个", environment, rootsBefore);
+            if (!overlapping.isEmpty()) {
+                RenbeVoMod.LOGGER.info("以下命令名在本模组注册前已存在: {}", overlapping);
+            }
+            
             // 注册成就命令
             AchievementsCommand.register(dispatcher);
             // Each success line is logged only after its register call returns, so a missing line
@@ -81,6 +104,8 @@
             // Last unguarded registration: an exception from this call or any above it leaves the
             // listener at that point, and none of the later commands are registered.
             RenbeVoMod.LOGGER.info("✓ NPC命令已注册");
+            // Reached only when every unguarded registration has returned.
+            RenbeVoMod.LOGGER.info("基础命令注册结束，新增根命令: {} 个", countRoots(dispatcher) - rootsBefore);
             
             // 注册领地命令
             try {
@@ -114,8 +139,9 @@
             // 注册模组命令书
             try {
                 ModCommandsBookCommand.register(dispatcher);
-                // The command names in this and later success messages are fixed log text; nothing
-                // here checks them against the literals the register call actually adds.
+                // The command names in this and later success messages are fixed log text;
+                // ANNOUNCED_ROOTS repeats them, and the summary at the end of the listener checks
+                // that list against the dispatcher, so keep the two in step.
                 RenbeVoMod.LOGGER.info("✓ 模组命令书已注册 (/modcommands, /allcommands)");
             } catch (Exception e) {
                 RenbeVoMod.LOGGER.error("模组命令书注册失败", e);
@@ -206,7 +232,7 @@
                 WdCommand.register(dispatcher);
                 RenbeVoMod.LOGGER.info("✓ 统一维度命令已注册 (/wd)");
             } catch (Exception e) {
-                RenbeVoMod.LOGGER.error("/wd 命令注册失败", e);
+                RenbeVoMod.LOGGER.error("统一维度命令注册失败 (/wd)", e);
             }
             
             // 注册维度中心命令
@@ -214,7 +240,7 @@
                 WdCommand.register(dispatcher);
                 RenbeVoMod.LOGGER.info("✓ 维度中心命令已注册 (/wd)");
             } catch (Exception e) {
-                RenbeVoMod.LOGGER.error("/wd 命令注册失败", e);
+                RenbeVoMod.LOGGER.error("维度中心命令注册失败 (/wd)", e);
             }
             
             // 注册建筑生成命令
@@ -297,10 +323,41 @@
             } catch (Exception e) {
                 RenbeVoMod.LOGGER.error("自动售货机命令注册失败", e);
             }
+            
+            logSummary(dispatcher, rootsBefore, overlapping);
         });
         
         // Runs right after the listener is attached and before any command is registered, so this
         // line appears in the log ahead of every per-command success line.
-        RenbeVoMod.LOGGER.info("所有命令注册完成！");
+        RenbeVoMod.LOGGER.info("命令注册监听器已挂载，等待命令注册事件");
+    }
+    
+    /**
+     * 汇总一次注册的结果，并列出日志中写明但调度器里不存在的命令名
+     */
+    private static void logSummary(CommandDispatcher<?> dispatcher, int rootsBefore, List<String> overlapping) {
+        // A command merged into an existing root of the same name does not raise this count.
+        int added = countRoots(dispatcher) - rootsBefore;
+        RenbeVoMod.LOGGER.info("命令注册流程结束，新增根命令: {} 个，注册前已存在的命令名: {} 个", added, overlapping.size());
+        
+        List<String> missing = announcedRoots(dispatcher, false);
+        if (missing.isEmpty()) {
+            RenbeVoMod.LOGGER.info("日志写明的 {} 个命令名均可在调度器中找到", ANNOUNCED_ROOTS.size());
+        } else {
+            RenbeVoMod.LOGGER.warn("以下 {} 个命令名未出现在调度器中: {}", missing.size(), missing);
+        }
+    }
+    
+    /**
+     * 返回日志写明的命令名中，当前已存在（present 为 true）或不存在（present 为 false）的部分
+     */
+    private static List<String> announcedRoots(CommandDispatcher<?> dispatcher, boolean present) {
+        return ANNOUNCED_ROOTS.stream()
+                .filter(name -> (dispatcher.getRoot().getChild(name) != null) == present)
+                .toList();
+    }
+    
+    private static int countRoots(CommandDispatcher<?> dispatcher) {
+        return dispatcher.getRoot().getChildren().size();
     }
 }
